When the market or individual-stock news request succeeds but returns no items, the text list panel is still shown, so the user sees a blank area. In that case the fragment should show the existing "no data" panel, as the theme list already does on failure.

Both text-list callbacks, in stockSituation and stockIndividual, call setDataShow(1) first. That stops the loader and makes notLinear visible. On success they then merge the rows into adapter and update hasmore and the page index. Nothing checks whether the list ends up with any rows. If the first page comes back successful with an empty news list, page 1 clears the adapter and adds nothing. notLinear stays visible around an empty MoreDataListView, and notDataLinear, the panel meant for "nothing here", is never used by these two paths.

I decide after the merge, by checking adapter.getData().isEmpty() and calling setDataShow(3) when it is empty. I do not look at the size of the response list, because a later page can legitimately be empty while earlier rows are still listed. The adapter's total is the right signal. I keep the early setDataShow(1) call. Failed responses still go through it unchanged and keep any rows already listed. setDataShow already hides the other two panels in case 3, so switching from 1 to 3 needs nothing else. I also leave the theme path in stockIndividualNews alone. It has its own status check and its own use of panel 3.

Example: a CodeName event reloads page 1 of stockSituation, and the server returns success with zero items. Today the adapter is cleared and notLinear shows an empty list. With the new lines, notDataLinear shows and notLinear is hidden. If the same request returns five items, the adapter is non-empty, so the panel stays at 1 as before. A later reload that does return rows passes through setDataShow(1) again first, so the list panel comes back without extra handling.

The hasmore and page-index updates still run on every successful response, and listview.onLoadDataComplete() still runs in every case, so load-more state is unaffected. A test should pin three cases for both methods: a successful empty page 1 shows the no-data panel, a successful non-empty page keeps the list panel, and a failed response still shows the list panel.

@@ -295,6 +295,11 @@
                     // The index only advances when the server reports more pages. After page 2
                     // with hasmore it becomes 3; without hasmore it stays 2.
                     listview.setPageIndex(response.isHasmore() ? page + 1 : page);
+                    // A successful answer that leaves the text list without any rows shows the
+                    // no-data panel instead of an empty list; a failure keeps the list panel.
+                    if (adapter.getData().isEmpty()) {
+                        setDataShow(3);
+                    }
                 }
                 // Runs on success and on failure so the list always leaves its loading-more state.
                 listview.onLoadDataComplete();
@@ -349,6 +354,11 @@
                     adapter.notifyDataSetChanged();
                     listview.setHasmore(response.isHasmore());
                     listview.setPageIndex(response.isHasmore() ? page + 1 : page);
+                    // Same as stockSituation: an empty text list after a successful answer shows
+                    // the no-data panel.
+                    if (adapter.getData().isEmpty()) {
+                        setDataShow(3);
+                    }
                 }
                 listview.onLoadDataComplete();
             }
